When the activity unbinds on its own, through destroyMainService or in onDestroy, the service reference and the config client built from it are never cleared. Android sends no disconnect callback for an unbind the client asks for, so subclasses are also never told that the service is gone. If the activity binds again, getBoundService and getConfig return the old, dead objects until the new connection arrives, and getBinder keeps handing out the old service after unbinding. An explicit unbind should leave the activity in the same state as a lost connection: no service, no config, and one onServiceDestroy notification.

The activity tracks the binding in two layers. The mIsBound flag says whether a bind has been requested and not yet undone. mService and mConfig hold what the connection actually delivered. The connection callbacks keep the second layer in step with the service: onServiceConnected fills both fields and calls onServiceReady, and onServiceDisconnected nulls them and calls onServiceDestroy. doUnbindService, however, only touches the first layer. It flips mIsBound to false, tries unregisterCallback, calls unbindService, and leaves mService and mConfig holding whatever they held.

That would be harmless if Android reported the unbind through the connection, but it does not. onServiceDisconnected only fires when the hosting process dies or the binder is lost unexpectedly. It never fires for an unbindService the client calls itself. So after destroyMainService the activity keeps a proxy to a service it has just stopped, plus an RPConfigClientImpl wrapped around that proxy, and the subclass never gets onServiceDestroy. From the subclass's point of view the service is still alive.

Two places leak that stale state outward. getBoundService and getConfig hide it only while mIsBound is false. As soon as doBindService runs again the flag is true before the new connection arrives, and both getters return the old objects. The javadoc on getBoundService promises the opposite: while bound, the service may be null until onServiceConnected is called. The fragments that cast their activity and call getBoundService get a dead IRPService in that window rather than null, so a null check protects nothing. The second place is the getBinder adapter. It reads mService directly and ignores the flag, so it keeps returning the stale proxy for the whole time after an unbind.

A concrete run makes it plain. Suppose the service is connected, the user triggers destroyMainService, and then something calls doBindService. Before the new onServiceConnected arrives, getBoundService returns the old proxy today and getConfig returns the old config client. getBinder().getService() has already been returning that proxy since the unbind. With the fix, all three return null in that window, and the subclass gets one onServiceDestroy at the moment of the unbind. Once the new connection arrives, onServiceConnected fills the fields again exactly as it does now.

The fix is to let an explicit unbind do the same clearing that onServiceDisconnected already does. I put that clearing in one small private helper that both paths call. The helper nulls mConfig and mService and reports whether a service was held. That return value is what keeps onServiceDestroy from being sent twice. If the service had already died, onServiceDisconnected has cleared the fields and notified the subclass. A later doUnbindService then finds nothing held and stays quiet. If the connection is live when the activity unbinds, the helper reports true and doUnbindService sends the notification itself.

Ordering inside doUnbindService matters. I take a local copy of mService first, so unregisterCallback can still reach the service after the field has been cleared. The fields are cleared before unbindService and before onServiceDestroy, so a subclass that queries getBoundService or getBinder from inside its onServiceDestroy sees null, the same as after a real disconnect. The unregister stays wrapped in a catch of Exception so that unbindService always runs. The NullPointerException case that the old comment describes becomes an explicit null check on the local copy, so I rewrite that comment. Nothing else in the swallowing behaviour changes.

One alternative the code itself suggests is to change the getBinder adapter to call getBoundService instead of reading mService. That would fix the adapter only while unbound. It would do nothing for the rebind window, where the flag is already true and mService is still stale, and it would still never notify the subclass. Another option is to leave the fields alone and have the getters check a separate "connected" flag. That adds a third piece of state to keep in sync, when the fields' nullness already carries that meaning everywhere else in the class. Clearing the fields at the source is the smaller change and fixes every reader at once.

Callers will notice one new behaviour: subclasses now receive onServiceDestroy when the activity unbinds itself, both in destroyMainService and in onDestroy, but only if a connection was actually held. In onDestroy the call comes from doUnbindService before super.onDestroy, so the activity is still in a sane state when the callback runs. Subclasses probably already handle onServiceDestroy as "service gone, drop references". Getting it on the way out should be a safe extension of that contract, but the existing implementations still have to be checked for UI work that assumes the activity is still showing.

Edge cases line up as follows. If doUnbindService runs when the bind was requested but no connection ever arrived, mService is null, the helper returns false, no unregister is tried, unbindService still runs, and no onServiceDestroy is sent. No onServiceReady preceded it, so that is symmetric. A second doUnbindService returns early on the flag, as before. onServiceDisconnected leaves mIsBound untouched as it does today, because the system may reconnect while the binding lasts. Its comment stays essentially as is, since it still describes the getters returning null through cleared fields.

Several comments become wrong or incomplete and need mending. The javadoc on mIsBound should add that once the flag reads false again, the fields are null too. The comment in destroyMainService should mention that the subclass is told through onServiceDestroy. The getBoundService javadoc should say the service stays null after an unbind until a new connection arrives. The getBinder comment should say that the adapter also reflects unbinds and returns null afterwards.

A test should pin down these cases. After onServiceConnected and then destroyMainService, getBoundService, getConfig and getBinder().getService() are all null, and onServiceDestroy was called exactly once. A following doBindService, before any connection, still yields null from all three. A disconnect followed by onDestroy produces exactly one onServiceDestroy, not two. An unbind that never saw a connection produces none.

No public name or signature changes. getBoundService, getConfig, isBound, getBinder and the abstract hooks keep their shapes, and what the fragments get from getBoundService while a connection is live is unchanged.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Becomes true as soon as bindService is requested, not when the connection arrives, so
-	 * mService can still be null while this reads true.
+	 * mService can still be null while this reads true. Once it reads false again, mService and
+	 * mConfig are null as well.
 	 */
 	private AtomicBoolean mIsBound = new AtomicBoolean(false);
 	private Messenger mMessenger = null;
@@ -73,8 +74,8 @@
 	}
 	
 	public void destroyMainService(){
-		// Unbinding first removes this activity's binding before MainService is stopped by an
-		// explicit intent.
+		// Unbinding first removes this activity's binding, and tells the subclass through
+		// onServiceDestroy, before MainService is stopped by an explicit intent.
 		doUnbindService();
 		getBaseContext().stopService(new Intent(getApplicationContext(), MainService.class));
 	}
@@ -85,13 +86,35 @@
 		if (!mIsBound.getAndSet(false)) {
 			return;
 		}
-		try {
-			// Any exception is swallowed, including the NullPointerException raised when the
-			// connection never arrived and mService is null, so unbindService still runs.
-			mService.unregisterCallback(mMessenger);
-		} catch (Exception ignored) {
+		// Android does not call onServiceDisconnected for an unbind the activity asks for, so the
+		// references are dropped here. Otherwise a later doBindService would expose the old
+		// service and config before the new connection arrives.
+		IRPService service = mService;
+		boolean wasConnected = releaseService();
+		if (service != null) {
+			try {
+				// Any exception is swallowed so that unbindService still runs.
+				service.unregisterCallback(mMessenger);
+			} catch (Exception ignored) {
+			}
 		}
 		unbindService(mConnection);
+		if (wasConnected) {
+			// Fields are already cleared, so the subclass sees the same state as after a
+			// disconnect.
+			onServiceDestroy();
+		}
+	}
+
+	/**
+	 * Drops the service and the config client built from it. Returns true if a connection was
+	 * held, so that onServiceDestroy is reported only once per connection.
+	 */
+	private boolean releaseService() {
+		boolean wasConnected = mService != null;
+		mConfig = null;
+		mService = null;
+		return wasConnected;
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -108,9 +131,9 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			// mIsBound is left unchanged here, so while still bound the getters return null
-			// through the cleared fields.
-			mConfig = null;
-			mService = null;
+			// through the cleared fields. A later doUnbindService then finds no connection and
+			// does not report onServiceDestroy a second time.
+			releaseService();
 			onServiceDestroy();
 		}
 
@@ -141,7 +164,8 @@
 
 	/**
 	 * Returns the bound service, or null when not bound. The service may
-	 * still be null while bound until onServiceConnected() is called.
+	 * still be null while bound until onServiceConnected() is called. After
+	 * an unbind it stays null until a new connection arrives.
 	 * 
 	 */
 	public IRPService getBoundService() {
@@ -172,8 +196,9 @@
 	
 	@Override
 	public IRPServiceBinder getBinder() {
-		// The adapter reads mService on each getService call, so it reflects later connects and
-		// disconnects rather than the value at getBinder time.
+		// The adapter reads mService on each getService call, so it reflects later connects,
+		// disconnects and unbinds rather than the value at getBinder time, and returns null once
+		// the activity has unbound.
 		return new RPServiceBinderAdapter() {
 			@Override
 			public IRPService getService() {
